When the single-work request succeeds but the response has no usable work, or a work without studentWorkId or workId, the app still reports success and may save, or first delete, a record without a proper id. Such a response should reach the caller as a failed request and leave stored works and preferences untouched, so that incomplete data neither pollutes local storage nor passes for a result.

onSuccess notices an incomplete work but does nothing about it. If studentWorkId or workId is empty, it logs "studentWorkId or workId is null!!!" and carries on: deleteWorkList runs when state is 2, then setWorkSchedule, setWorkAnswerState and saveWorkList all receive the incomplete work. If Gson yields null, that block is skipped, but the editor is still applied and callbackSuccess still fires with whatever querySingleWorkList returns for a null id. In both cases the caller is told that the request worked. The presenter asks with bean?.workId, which can itself be null, so a response without a usable work is plausible.

Take the body {"workId":"w1","state":2}. Today it logs the message, calls deleteWorkList, calls setWorkAnswerState with a null studentWorkId, saves the work and then queries with a null id before reporting success. With the change it logs the same message, calls callbackFail and returns, so none of the delete, save or preference calls happen. An empty body makes Gson return null. Today that leads to the null-id query and a success callback, whereas with the change it takes the same failure path, and the log line now appears for it too.

I put the check straight after parsing and return early, because deleteWorkList is the first call that touches stored data and has to come after the check. Skipping only saveWorkList would not be enough, since the delete and the two preference helpers would still run on the bad work. Passing null to callbackSuccess would fit the WorkList? type, but it would still present an unusable response as a success. callbackFail is already the route for server failures here, so I reuse its context message, "获取单份作业接口失败". There is no server code to forward, so I pass -1 with a short message and an empty httpMsg. Whether any failure handler gives -1 a special meaning still has to be checked.

One case deserves attention: a work with a studentWorkId but no workId. Today it is saved and then looked up by its studentWorkId, so the caller may well get a record back. It now fails instead. The existing check already treats either missing id as the same error, so I keep that condition rather than invent a softer rule for one of them. Malformed JSON is a different matter: fromJson throws on it before the check is reached, and I leave that as it is.

For a work with both ids, the order of calls stays the same: delete for state 2, attach json, set schedule and answer state, save, apply, then query by studentWorkId. The comments that describe the old fall-through have to change with the code. Tests should pin down that an empty body, a missing studentWorkId and a missing workId each give exactly one failure callback and no success callback, with no stored work or preference changed. A complete work with state 2 should still be deleted, saved and returned through callbackSuccess.

@@ -2,7 +2,8 @@
  * Fetches one student work from the server by work id for the current student, parses the JSON
  * into a WorkList, and stores it through the inherited BaseWorkListModel helpers before answering.
  * Schedule and answer-open flags go into one "share_data" preferences editor. That editor is
- * applied once, whether or not anything parsed. The callback then receives the record re-read
+ * applied once, and only when studentWorkId and workId are both present; otherwise nothing is
+ * stored and the request is reported as failed. The callback then receives the record re-read
  * through DBUtils by studentWorkId, not the parsed object itself.
  */
 package com.xh.acldstu.module.homework.model.impl
@@ -30,39 +31,41 @@
             .sendRequest(object : HTTPRequest.ICallback {
                 override fun onSuccess(str: String) {
                     val gson = Gson()
-                    // When Gson yields null, the save block below is skipped, the editor is still
-                    // applied, and the query runs with a null id.
+                    // Gson yields null for an empty body; the check below treats that like a work
+                    // with missing ids.
                     val workList = gson.fromJson<WorkList>(str, object : TypeToken<WorkList>() {
 
                     }.type)
+                    val studentWorkId: String? = workList?.studentWorkId
+                    // An incomplete work is reported as a failed request and must not touch any
+                    // local data.
+                    if (workList == null || TextUtils.isEmpty(studentWorkId)
+                        || TextUtils.isEmpty(workList.workId)
+                    ) {
+                        LogUtils.e("执行流程", "studentWorkId or workId is null!!!")
+                        callback.callbackFail(-1, "作业数据不完整", "", "获取单份作业接口失败")
+                        return
+                    }
                     val preferences = XhBaseApplication.mContext
                         .getSharedPreferences(
                             "share_data",
                             android.content.Context.MODE_PRIVATE
                         )
                     val edit = preferences.edit()
-                    if (workList != null) {
-                        val studentWorkId: String? = workList.studentWorkId
-                        // Missing ids are only logged; processing continues and the work is still
-                        // saved.
-                        if (TextUtils.isEmpty(studentWorkId) || TextUtils.isEmpty(workList.workId)) {
-                            LogUtils.e("执行流程", "studentWorkId or workId is null!!!")
-                        }
-                        // For state 2, deleteWorkList is called before saveWorkList still runs
-                        // below.
-                        if (workList.state == 2) {
-                            deleteWorkList(workList)
-                        }
-                        // The raw response text is attached to the object before it is saved.
-                        workList.json = str
-                        setWorkSchedule(workList, edit)
-                        setWorkAnswerState(studentWorkId, workList.answerOpen(), edit)
-                        saveWorkList(workList)
+                    // For state 2, deleteWorkList is called before saveWorkList still runs
+                    // below.
+                    if (workList.state == 2) {
+                        deleteWorkList(workList)
                     }
+                    // The raw response text is attached to the object before it is saved.
+                    workList.json = str
+                    setWorkSchedule(workList, edit)
+                    setWorkAnswerState(studentWorkId, workList.answerOpen(), edit)
+                    saveWorkList(workList)
                     // apply writes asynchronously, so the callback may run before the preferences
                     // reach disk.
                     edit.apply()
-                    callback.callbackSuccess(DBUtils.querySingleWorkList(workList?.studentWorkId))
+                    callback.callbackSuccess(DBUtils.querySingleWorkList(workList.studentWorkId))
                 }
 
                 // Failures are passed on with a fixed context message added.
